The file turns an operation type into its string id, such as "copy", "move" or "empty_recycle_bin", but nothing turns that id back into the type. Code that reads a stored or received id has to rebuild the mapping itself, and that copy can drift from the table here. I want the reverse lookup to live next to the forward one and always agree with it. Unknown or missing ids should give no type instead of failing. Callers should also be able to get the full set of recognised ids. If two types ever share an id, that should be caught at once.

The mapping from operation type to id lives in `opId`. It is a switch on `fileOperationType.ordinal()` that returns one lowercase string per case, from "copy" at 0 to "empty_recycle_bin" at 12. Any other ordinal falls to `WhenErrors.noBranchMatched()`. The mapping only runs one way. `errorFromCode` already shows that this class is where stored strings become domain values, but operation ids get no such treatment. Anything that holds an id and needs the type has to write its own table, and nothing makes that table agree with `opId`.

I want the reverse table built from `opId` itself, so there is one source of truth. A second hand-written switch from string to constant would keep the two directions in step only by discipline. The `errorFromCode` style of `hashCode` cases is also a poor fit here. Instead I iterate `FileOperationType.values()` once during class initialisation, call `opId` for each, and store the pairs in a map. `FileOperationType` is an enum, since `opId` switches on its `ordinal()`, so `values()` is available. The class already has a static block that fills `terminalStates`. The new map is filled in the same block right after it, and a second static final field is declared next to `terminalStates`.

While filling the map, I check the return of `put`. If a previous type already held the id, initialisation throws an `IllegalStateException` that names the id and both types. Today two cases in `opId` could silently return the same string. The forward direction would never notice, but a reverse lookup would quietly favour whichever type came later. Failing loudly on the first load of the class is better than handing back the wrong operation. The same goes for an enum constant that `opId` does not cover: `WhenErrors.noBranchMatched()` is probably a throwing helper, so such a constant would also surface at class load instead of at some later call.

The map is wrapped with `Collections.unmodifiableMap`. Its key set can then be handed out directly as the collection of known ids without callers being able to change it. The new getter returns a raw `Set`, to match `getTerminalStates`. The lookup method returns null for a null id and for any id not in the map. That mirrors the lenient attitude of `errorFromCode`, which never throws on bad input. Here, though, there is no sensible default operation to fall back on the way `Network` serves for errors, so null is the honest answer and the caller decides. Matching is exact and case-sensitive, because `opId` only ever produces lowercase ids. Accepting "Copy" would invent ids that the forward direction never writes.

The imports grow by `Collections`, `HashMap` and `Map`, all from `java.util`, next to the existing `Set` import. Nothing that exists today changes. `terminalStates`, `opId`, `getTerminalStates` and `errorFromCode` keep their names, signatures and results. `terminalStates` is still assigned first in the static block, so reads of `FileOperations.terminalStates` from other code see exactly the same set.

Some examples. Today, turning "move" back into a type is impossible inside this class. With the change, the lookup returns the constant whose ordinal is 1, because `opId` yields "move" for that case. "empty_recycle_bin" returns the constant at ordinal 12. "Move", "unknown" and null all return null. The set of known ids has exactly as many entries as `FileOperationType` has constants, currently thirteen if the enum matches the cases in `opId`.

A test should round-trip every constant of `FileOperationType.values()` through `opId` and back and expect the same constant. It should check that the known-id set has as many entries as there are constants, and that mutating that set throws `UnsupportedOperationException`. It should also check that null, an empty string and a differently-cased id all give null. The duplicate check is hard to trigger from a test without changing `opId`. Still, the round-trip test covers its intent: if two types ever shared an id, class initialisation would fail and every test touching the class would fail with it.

Placement follows the file's order. The field sits beside `terminalStates`, the filling sits at the end of the static block, and the two new public methods go between `opId` and `getTerminalStates`, so the forward and reverse mappings read together.

@@ -2,10 +2,14 @@
 
 import com.zendavel.quone.core.error.FileError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FileOperations {
     public static final Set terminalStates;
+    private static final Map<String, FileOperationType> operationsById;
 
     static {
         TransferState[] states = new TransferState[4];
@@ -14,6 +18,16 @@
         states[2] = TransferState.SKIPPED;
         states[3] = TransferState.CANCELLED;
         terminalStates = ArrayHelper.setOf(states);
+
+        Map<String, FileOperationType> byId = new HashMap<>();
+        for (FileOperationType type : FileOperationType.values()) {
+            String id = opId(type);
+            FileOperationType previous = byId.put(id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate operation id " + id + " for " + previous + " and " + type);
+            }
+        }
+        operationsById = Collections.unmodifiableMap(byId);
     }
 
     public static final String opId(FileOperationType fileOperationType) {
@@ -50,6 +64,19 @@
         }
     }
 
+    /** Maps an operation id produced by opId back to its type; missing or unknown ids map to null. */
+    public static final FileOperationType operationFromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return operationsById.get(id);
+    }
+
+    /** Returns every operation id that operationFromId recognises. */
+    public static final Set getOperationIds() {
+        return operationsById.keySet();
+    }
+
     public static final Set getTerminalStates() {
         return terminalStates;
     }
